The header-parser helpers run for every image that is decoded, and they do work that cannot pay off. With an empty parser list, they still wrap a non-markable stream (drawing a buffer from the pool) and mark it before returning the "unknown" value. When a stream has to be wrapped and only one parser reads it, they still mark the private wrapper with a large read limit, which keeps it holding every byte it reads. Only to reset a wrapper nobody sees again. Drop both costs without changing the answers or what a caller's own markable stream sees.

Both stream helpers follow the same steps. They return the unknown value for a null stream. They wrap the stream in a RecyclableBufferedInputStream when `markSupported()` is false. They call `mark(MARK_POSITION)` once, then ask each parser in order and call `reset()` in a `finally` after each one. The first definite answer wins. Every decode goes through here at least once, so any fixed cost is paid on every image.

The first waste is the empty parser list. The loop would not run, yet a non-markable stream is still wrapped and the wrapper is still marked. Building the wrapper draws a buffer from `byteArrayPool`, which is the expensive part. For example, `a` with an empty list and a plain non-markable stream builds a wrapper, marks it and returns -1. The fix is to read `parsers.size()` once, before the wrap, and return -1 (or UNKNOWN in `b`) at once when it is zero. The result is the same, and the allocation and the mark never happen.

The second waste is subtler. When the helper wraps the stream itself, the wrapper lives only in the local variable. The caller never sees its position. The mark and the resets exist only so that later parsers start from the same byte. With exactly one parser there is no later parser, so the mark does nothing useful. It does cost something, though. A buffered stream that is marked with a read limit probably keeps every byte read since the mark, growing its buffer toward that limit instead of reusing it. This is how the standard buffered stream behaves, and the recyclable one very likely does the same. A limit of 5,242,880 bytes lets a parser that scans deep into the headers swell the buffer for no reason.

So I compute a flag once: rewind when the stream was not wrapped, or when there is more than one parser. Only then do I mark before the loop and reset in the `finally`. Both must be skipped together. If I dropped only the mark and kept the reset, the reset on an unmarked wrapper would probably throw. And because it sits in a `finally`, it would also hide a parser's own exception. Guarding the reset with the same flag keeps the exception path clean.

I thought about going further and not wrapping at all when one parser reads a non-markable stream. That would save the pool buffer too. But the wrapper does more than enable mark: it buffers. A parser that reads a byte or two at a time from a raw stream could become much slower, which defeats the purpose. Parsers may also rely on the stream supporting mark themselves. So the wrap stays, and only the mark and reset go away in that one case.

I also thought about skipping only the final reset whenever the stream was wrapped, with any number of parsers. The mark is still needed there for the earlier parsers, so the buffer growth stays. A single pointer move is not worth an extra branch. The single-parser case is where the real saving is.

A caller who passes a markable stream must see no difference. That stream is not wrapped, so the flag is true. It is marked once and reset after every parser, exactly as now, and ends at the start after the call. With several parsers and a non-markable stream, the flag is also true and the behaviour is unchanged. For example, parsers answering -1 and then 6 still give 6, with a reset between them so the second parser reads from the start.

For one parser and a non-markable stream that reports orientation 6, the current lines wrap, mark at 5,242,880, read, reset and return 6. The new lines wrap, read and return 6, with no mark or reset. There is one difference a caller could notice. Today, if that single parser read past the mark limit, the reset could throw IOException after a good answer. Now the answer is returned. If the parser itself throws, its own exception now reaches the caller instead of one from the reset. Neither case worsens any valid result.

The ByteBuffer helper `c` does no marking and builds no wrapper, so it has nothing to skip. I leave it alone. The class comment says the stream variants mark once and reset after each parser, which is no longer always true. I rewrite it to describe the empty-list shortcut and the unmarked wrapper for a single parser. The comment before the mark in `a` needs the same change. I also move the `size` variable out of the `for` header, since the early return needs it first.

Tests should cover these cases. An empty list returns -1 and UNKNOWN for both markable and non-markable streams. A markable stream is back at its start after a call with one parser and with several. A non-markable stream with one parser still yields that parser's answer. With several parsers, each one still reads from the first byte. A parser that throws on a wrapped stream with a single parser surfaces its own exception.

@@ -1,10 +1,12 @@
 /*
  * Ask an ordered list of image header parsers for an orientation or an image type, returning the
  * first definite answer. A null input returns the "unknown" value without consulting any parser.
- * The stream variants mark the stream once and reset it after each parser, so every parser reads
- * from the same start. A stream that cannot mark is first wrapped in a
- * RecyclableBufferedInputStream drawing on the given pool. The buffer variant hands the same
- * buffer to each parser in turn.
+ * An empty parser list returns the "unknown" value at once, without wrapping or marking anything.
+ * Otherwise the stream variants mark the stream once and reset it after each parser, so every
+ * parser reads from the same start. A stream that cannot mark is first wrapped in a
+ * RecyclableBufferedInputStream drawing on the given pool; when only one parser reads such a
+ * wrapper, it is neither marked nor reset, since no one sees it afterwards. The buffer variant
+ * hands the same buffer to each parser in turn.
  */
 package com.bumptech.glide.load;
 
@@ -33,21 +35,36 @@
             return -1;
         }
 
+        final int size = parsers.size();
+        // With no parsers there is nothing to ask, so skip wrapping (which draws a buffer from the
+        // pool) and marking entirely.
+        if (size == 0) {
+            return -1;
+        }
+
         // Wrapping gives mark/reset support to streams that lack it; the local variable then
         // refers to the wrapper, not the caller's stream.
-        if (!is.markSupported()) {
+        final boolean wrapped = !is.markSupported();
+        if (wrapped) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // One mark before the loop; every reset returns to this same position.
-        is.mark(MARK_POSITION);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
+        // A wrapper read by a single parser is never seen again, so it needs no mark and no reset;
+        // leaving it unmarked spares it from keeping every byte the parser reads. Otherwise one
+        // mark before the loop; every reset returns to this same position.
+        final boolean rewind = !wrapped || size > 1;
+        if (rewind) {
+            is.mark(MARK_POSITION);
+        }
+        for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             final int orientation;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
             } finally {
-                is.reset();
+                if (rewind) {
+                    is.reset();
+                }
             }
 
             // Order decides the result: with parsers returning -1 and then 6, the answer is 6 and
@@ -67,18 +84,29 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        if (!is.markSupported()) {
+        final int size = parsers.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        final boolean wrapped = !is.markSupported();
+        if (wrapped) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        is.mark(MARK_POSITION);
-        for (int i = 0, size = parsers.size(); i < size; i++) {
+        final boolean rewind = !wrapped || size > 1;
+        if (rewind) {
+            is.mark(MARK_POSITION);
+        }
+        for (int i = 0; i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             final ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(is);
             } finally {
-                is.reset();
+                if (rewind) {
+                    is.reset();
+                }
             }
 
             // UNKNOWN means "try the next parser"; the first other type wins.
